Review rows currently print each reviewer's remark in full. A single long review turns into a tall block of text that pushes every other review and its star rating far down the list, and readers cannot skim the reviews. Long remarks should start out cut to a few lines with an ellipsis, open fully when tapped, and close again on a second tap. A row should keep its open or closed state when the user scrolls it away and back. Short remarks that already fit should look and behave as they do now.

Today each row binds three things from its ReviewsBean. The remarks go into the `review` TextView, the name goes into `reviewName`, and the rating string is parsed into the MaterialRatingBar. The adapter puts no limit on the remark's height. The text gets as many lines as it needs, and the row layout probably does not cap it either. So one very long remark makes that row many times taller than the others, and the user has to scroll through it to reach the next reviewer. On a profile screen people skim reviews, and a run of uneven, very tall rows works against that.

What I want is a row that shows a remark collapsed to a fixed number of lines, ending in an ellipsis when the text is longer. A tap on the remark opens it to full length, and a second tap closes it. I put the limit in one constant, COLLAPSED_REMARK_LINES, set to 3. That is enough to read the start of a review without the row taking over the screen.

The state needs care because RecyclerView recycles holders. If I only changed maxLines on the TextView at tap time, a recycled holder would carry the expanded look over to some other review, and the review that was opened would collapse once it scrolled off and back. So the adapter keeps the expanded state itself, in a Set<Integer> of positions. `bind` then always applies the state for the position it is binding, and every bind sets maxLines and ellipsize whether the row is opened or not. Keying by position is safe here. The adapter keeps the list exactly as passed in and never inserts or removes items, so positions stay stable for its lifetime. ReviewsFragment builds it once from its reviews list. If paging or refresh is added later, the keys would need to follow the items. I say so in the field's comment.

I considered calling notifyItemChanged on tap and letting bind redo the work. That runs the rating parse again and plays the change animation, which can make the row flicker. So the tap handler updates the set and applies the new state directly to this holder's TextView. That is the same thing the next bind would do. The handler reads getAdapterPosition and returns at once if it gets RecyclerView.NO_POSITION. That can happen when a tap arrives while the row is being laid out or removed.

Short remarks must not change. Setting maxLines to 3 does nothing to a two-line text, but a tap would still put its position in the set, which is harmless but sloppy. So when the row is collapsed, the tap first asks the TextView's Layout whether its last line was ellipsized. With maxLines and TruncateAt.END in force, the layout is built with that line limit and reports a non-zero ellipsis count on its last line only when text was cut. If there is no layout yet, or nothing was cut, the tap does nothing. Collapsing an opened row needs no such check.

Some examples. Take a remark that wraps to six lines at the row's width. Today it shows all six lines. Afterwards it shows three lines ending in "…", a tap shows all six, and another tap goes back to three. If the user scrolls away after opening it and comes back, the set still holds its position, so bind shows it opened again. Take a remark of one short sentence. It shows one line both today and afterwards, and tapping it leaves the set untouched.

The wiring sits in a few spots. I add imports for Layout and TextUtils and swap the lone List import for HashSet, List and Set. The constant and the set go beside the `reviews` field. The click listener goes in the holder constructor right after ButterKnife.bind, so `review` is already filled. I use an anonymous View.OnClickListener rather than a lambda, so the code does not depend on the module's Java language level. In `bind`, the remark state is applied right after the name and before the rating parse. That way, a rating string that makes Float.parseFloat throw still leaves the remark with the right line limit. The parse comment stays as it is, since the rating handling does not change. I also extend the class comment to describe the collapse behaviour. The constructor's signature, getItemCount and the holder's public members stay as they are, so `new CommentsAdapter(getActivity(), reviews)` compiles and behaves as before apart from the new collapsing.

`expandedPositions.remove(position)` boxes the int and calls Set.remove(Object). That is an element removal, not the index removal a List would do, so there is no ambiguity. Integer.MAX_VALUE is the usual way to lift the maxLines limit, and setEllipsize(null) turns the ellipsis off again for an opened row.

A test should check several things. A freshly bound row has maxLines of 3 and END ellipsizing. Tapping a row whose text is cut adds its position and lifts the limit, and a second tap removes the position and restores the limit. Tapping an uncut row leaves the set empty. Rebinding a recycled holder at an opened position shows it opened, and rebinding it at an unopened position shows it collapsed, whatever state the holder had before.

@@ -1,13 +1,16 @@
 /*
  * Fills a RecyclerView with review rows, each showing a reviewer name, remark text and star rating
  * from one ReviewsBean. Rows are inflated from comments_list and their views are bound through
- * ButterKnife in the holder.
+ * ButterKnife in the holder. Long remarks start collapsed to a few lines with an ellipsis and
+ * open to full length when tapped; a second tap collapses them again.
  */
 package com.bravavik.app.pujaarinearme.panditprofile.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.bravavik.app.pujaarinearme.R;
 import com.bravavik.app.pujaarinearme.reviews.model.ModelForReviews;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -29,6 +34,16 @@
      * Kept as passed in; the count and each row read it at bind time, so it must not be null.
      */
     private final List<ModelForReviews.MemberBean.ReviewsBean> reviews;
+    /**
+     * Number of lines a remark shows while collapsed.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 3;
+    /**
+     * Adapter positions whose remarks the user has opened. Positions stay valid because the
+     * reviews list is never changed through this adapter; paging or refreshing would need to
+     * move these keys along with the items.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CommentsAdapter(FragmentActivity activity, List<ModelForReviews.MemberBean.ReviewsBean> reviews) {
         this.activity=activity;
@@ -69,6 +84,12 @@
             // Fills the @BindView fields below from this row's view; the lookups fail if
             // comments_list lacks any of the ids.
             ButterKnife.bind(this, v);
+            review.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRemarks();
+                }
+            });
 
         }
 
@@ -77,10 +98,43 @@
             ModelForReviews.MemberBean.ReviewsBean bean=reviews.get(position);
             review.setText(bean.getRemarks());
             reviewName.setText(bean.getName());
+            // Applied on every bind so a recycled holder never keeps another row's state.
+            applyRemarksState(expandedPositions.contains(position));
             // The rating arrives as a string and is parsed to a float, e.g. "4.5" becomes 4.5f; a
             // null or non-numeric value throws and the bind does not finish.
             ratingbar.setRating(Float.parseFloat(bean.getRating()));
 
         }
+
+        private void toggleRemarks() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = expandedPositions.contains(position);
+            if (!expanded && !isRemarksTruncated()) {
+                return;
+            }
+            if (expanded) {
+                expandedPositions.remove(position);
+            } else {
+                expandedPositions.add(position);
+            }
+            applyRemarksState(!expanded);
+        }
+
+        private boolean isRemarksTruncated() {
+            Layout layout = review.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        private void applyRemarksState(boolean expanded) {
+            review.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+            review.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
